The interest strip shows every interest it is handed, even ones with no usable name. A null entry in the submitted list, or an interest whose name is null, empty or only whitespace, ends up as a blank cell. A user can still tap that blank cell, and the tap opens a feed section for a tag with no readable label. A null entry crashes at bind time instead.

Interests that cannot be shown meaningfully should never appear in the strip. The rest of the list should keep its order, and submitting null should still clear the strip.

Today the adapter trusts its data completely. In onBindViewHolder it calls getItem(i) and reads item.id and item.name without checking them. It passes item.name to setText, builds a Tag from the id and name with 0.0 as the third argument, and attaches a click listener that reports new HomeFeedSection(tag) to the owner's callbacks. A null item throws at item.id. An interest whose name is null or whitespace gives a blank cell with a working click listener. Tapping that cell hands the callbacks a section whose tag label is empty or null. Nothing upstream in this class stops such items, because the list goes into ListAdapter unchanged.

The fix belongs where the list enters the adapter, not at bind time. Blank cells cannot be hidden from inside onBindViewHolder. By then the row already exists and takes up space, so all I could do is collapse it or leave it inert. Both leave an invisible or dead slot that still counts in the item count and still shows up in diffing. Dropping unusable interests before they reach the differ means such rows never exist at all.

So I will override both submitList(List) and submitList(List, Runnable). Each one runs the incoming list through a small static helper, displayableInterests, before calling super. The helper returns null for a null list, which preserves the current meaning of submitting null: clear the adapter. Otherwise it copies the list into a new ArrayList. The copy skips null entries and any interest whose name is null or has a trimmed length of zero, and keeps the original order. I use TextUtils.getTrimmedLength rather than String.trim. It takes any CharSequence, so it does not depend on the exact declared type of the name field beyond it being text, which setText already requires. The null check has to come first because getTrimmedLength does not accept null.

I override both submitList overloads because the one that takes a commit callback would otherwise bypass the filter. A caller using it could still push blank interests into the strip. The current caller in the feed view-holder factory only constructs the adapter with the owner, diff callback, listener and parent. Whoever later submits lists goes through one of these two entry points, so every route in is covered.

There are some side effects. getCurrentList and getItemCount now reflect the filtered list, so a caller comparing counts against its own source list sees fewer items when blanks were present. That difference is intended and worth stating. The helper always returns a fresh list. That has two consequences. Submitting the same list instance twice no longer short-circuits in the differ, though the DiffUtil callback still finds nothing changed. Mutating the source list after submitting it no longer affects the adapter, which is safer than before. The id is left alone: the Tag is built exactly as before, and I do not know enough about the id type to judge what an invalid id looks like.

Take an example. The submitted list holds three interests named "Sport", "   " and "Travel". Today the strip shows three cells, the middle one blank. Tapping the blank cell reports a HomeFeedSection whose tag name is "   ". With the filter, the strip shows two cells, "Sport" and "Travel", and getItemCount returns 2. A list such as [null, "Food"] crashes today when position 0 is bound. With the filter it shows a single "Food" cell. Submitting null still clears the strip in both cases.

Tests should pin down each of these cases. Null entries, null names, empty names and whitespace-only names must all be dropped, and the surviving items must keep their order. Names with surrounding spaces but real text, such as " Art ", must be kept and shown unchanged. A null list must clear the adapter. Both overloads must filter, and the commit callback must still be invoked.

Two comments need updating. The class comment should say that unusable interests never become cells. The comment in onBindViewHolder should note that every bound item has already passed the filter, so the bind code can keep reading item.name directly.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView ListAdapter that shows interests as text cells. Tapping a cell wraps its interest
  * in a Tag and reports a new HomeFeedSection to the owning holder's callbacks. Deciding which rows
- * changed is left to the DiffUtil callback passed to ListAdapter.
+ * changed is left to the DiffUtil callback passed to ListAdapter. Null interests and interests
+ * whose name is null, empty or only whitespace are dropped when a list is submitted, so they
+ * never appear as blank, tappable cells.
  */
 package app.feed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import app.article.Tag;
 import app.home.FlowBlockCallbacks;
 import app.model.Interest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InterestAdapter extends ListAdapter<Interest, RecyclerView.ViewHolder> {
     public final InterestsViewHolder owner;
@@ -44,7 +50,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The Tag is built at bind time from the item's id and name with 0.0 as its third
         // argument. It is captured by the click listener, so a tap reports the interest bound to
-        // this cell at that time.
+        // this cell at that time. Items reaching this point always have a non-blank name, since
+        // submitList filters out the others.
         final Interest item = getItem(i);
         final Tag tag = new Tag(item.id, item.name, 0.0d);
         TextView interestView = (TextView) holder.itemView.findViewById(R.id.homefeed_interest_cell_text);
@@ -66,4 +73,34 @@
         super(diffCallback);
         this.owner = owner;
     }
+
+    @Override
+    public void submitList(List<Interest> list) {
+        super.submitList(displayableInterests(list));
+    }
+
+    @Override
+    public void submitList(List<Interest> list, Runnable commitCallback) {
+        super.submitList(displayableInterests(list), commitCallback);
+    }
+
+    /**
+     * Returns a copy of the list without null interests and without interests whose name is null,
+     * empty or only whitespace, since those would show as blank cells that still report a Tag
+     * when tapped. Order is kept. A null list is passed through so that submitting null still
+     * clears the adapter.
+     */
+    private static List<Interest> displayableInterests(List<Interest> list) {
+        if (list == null) {
+            return null;
+        }
+        List<Interest> displayable = new ArrayList<>(list.size());
+        for (Interest interest : list) {
+            if (interest == null || interest.name == null || TextUtils.getTrimmedLength(interest.name) == 0) {
+                continue;
+            }
+            displayable.add(interest);
+        }
+        return displayable;
+    }
 }
